Two refusal checks can pass when nothing was refused. After an empty phone number or a height of "." is saved, the tests only check that the latest dialog is showing. That dialog could be one left over from sign-up or from the records screens. The tests should prove that the refusal itself opened a new dialog. If none appears, they should fail with an assertion, not a NullPointerException.

Two tests check a refusal the same way. profileEditSavedAndShownAgain sets the height to "." and triggers save. webAppPhoneDialogNeedsNumberAndSavesWithRegionCode presses OK with no number typed. Both then assert that ShadowDialog.getLatestDialog().isShowing() is true and that the screen is not finishing. getLatestDialog returns the most recent dialog shown anywhere in the test. It does not return the one the refusal opened. Each test first runs OnboardingJobsTest.signUp, and the phone test also goes through the password screen and the records page. Any of those steps may leave a dialog showing, for example a progress or notice dialog. If one does, the assertion holds even when the refusal shows nothing. The "screen stays open" half does not help, because a screen that silently ignores the tap also stays open. So a regression where validation fails quietly would go unnoticed. In the other direction, if no dialog was ever shown, getLatestDialog returns null and the test dies on a NullPointerException instead of a readable assertion.

The fix I want is to capture the latest dialog just before the refusing action. Afterwards I fetch the latest dialog again and assert three things: it is not null, it is not the same object as the captured one, and it is showing. An identity check is the right comparison. Dialogs are plain objects, and a new refusal dialog is necessarily a new instance. An alternative is to call ShadowDialog.reset() before the action. That would work, but it also drops state that later lines might rely on, such as the dialog lookups used for forms. Comparing against the previous value changes nothing else in the tests. I could also look for the refusal's message text, but the tests do not know that text and it may be localised. Only the dialog's appearance is what the comments promise.

Take an example. Say sign-up leaves dialog D showing, and the height "." save shows nothing. Today, getLatestDialog() is D, D.isShowing() is true, and the test passes. With the new check, refusal is D, so assertNotSame(beforeSave, D) fails. If the save does open refusal dialog R, refusal is R, R is not D, R is showing, and the test passes as before. If no dialog was ever shown, the new assertNotNull fails with an assertion error rather than an NPE.

assertNotSame needs a new static import from org.junit.Assert, next to the others. The android.app.Dialog type is already imported, so the local variables need nothing else. The existing comments still hold: the refusal "shows a dialog and leaves the screen open", and now that is actually checked. I add a short comment explaining why the earlier dialog is captured.

Nothing else moves. The later steps still behave the same: clearing the height and saving again, and typing the number and pressing OK again. Both rely on the screen still being open, which stays asserted. The refusal dialog is not dismissed, so the second save runs exactly as it does today.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -442,9 +443,15 @@
         // "." is no number, so saving is refused with a dialog, the screen stays open and no
         // height is stored.
         height.setText(".");
+        // A dialog from sign-up may still be showing, so the refusal must be a dialog that
+        // appears only after this save.
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save_profile, 0);
         assertFalse(edit.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        assertNotSame(beforeSave, refusal);
+        assertTrue(refusal.isShowing());
         assertFalse(patient.has("height"));
 
         // The height is cleared so the second save is not refused again.
@@ -525,9 +532,14 @@
         // The country field's hint shows the default code "+44".
         assertEquals("+44", ((EditText) dialog.findViewById(R.id.phone_number_dlg_country_edit_field)).getHint().toString());
 
-        // OK pressed with no number shows a dialog and leaves the screen open.
+        // OK pressed with no number shows a dialog and leaves the screen open. A dialog from the
+        // earlier screens may still be showing, so the refusal must be a new one.
+        Dialog beforeOk = ShadowDialog.getLatestDialog();
         click(dialog, R.id.phone_number_dlg_ok);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotNull(refusal);
+        assertNotSame(beforeOk, refusal);
+        assertTrue(refusal.isShowing());
         assertFalse(dialog.isFinishing());
 
         type(dialog, R.id.phone_number_dlg_phone_edit_field, "7700900456");
